The favourites pager gives no sense of place. The toolbar always says "Favourite", so while swiping the user cannot tell which material is open or how far through the list they are. When the screen is recreated, for example on rotation, the list is fetched again and the pager jumps back to the material the screen was opened for, losing the page the user had reached. When a specific material was requested but is no longer a favourite, the first item opens with no explanation. The toolbar should name the current material and its position, the page should survive recreation, and a missing material should be reported.

Today onCreate sets the action bar title to the fixed string "Favourite" and nothing ever changes it. The pager is filled only when the server answers: the callback replaces favourites and calls setupPager. setupPager builds a CustomPagerAdapter, asks indexOfMaterial for the position of matId and jumps there. Nothing listens to page changes, so nothing ties what is on screen to the toolbar. The intent also carries matName for a particular material, and the code reads it but never shows it.

That leaves three gaps with one cause. The screen does not track which page is current and does nothing with that knowledge. First, the user cannot see what is open or how many items there are. Second, every recreation runs onCreate again, which empties favourites, refetches, and calls setupPager, which always applies indexOfMaterial(matId). Whatever page the pager itself might try to restore, setupPager overrides it with the matId page. In general mode matId is empty, so the user lands on page 0. Third, in particular mode indexOfMaterial returns 0 when nothing matches, so a material that was removed from favourites looks the same as one that happens to be first.

For the toolbar I want one helper that, given a position, sets the title to that favourite's material name and the subtitle to "position+1 of size". A position outside the list resets the title to "Favourite" and clears the subtitle. A ViewPager.SimpleOnPageChangeListener registered on viewPager in onCreate calls it from onPageSelected. setupPager also calls it directly after setCurrentItem, because selecting page 0 on a fresh adapter probably fires no onPageSelected. Without the direct call, the common case of opening on the first item would keep the plain title. Calling it twice for other pages is harmless. The empty-list branch calls it with -1, so the screen looks exactly as it does today, "Favourite" with no subtitle, next to the existing "No Items In Your Favourite" toast.

Material names come from the server and may be null, blank, or the literal "null". The adapter already treats "null" as empty for file paths. In those cases the helper falls back to "Favourite" rather than show an empty title or the word null. The subtitle needs a colour to match the white title, so I set toolbar.setSubtitleTextColor(Color.WHITE) beside the listener registration. The helper returns early if getSupportActionBar() is null, although setSupportActionBar runs in onCreate before any callback can arrive.

For recreation I considered leaning on the ViewPager's own saved state. That would mean restructuring setupPager so it does not call setCurrentItem after a restore. It would also make the behaviour depend on when the adapter is attached relative to state restore, and the adapter is attached late, after a network call. It is simpler and explicit to save the current item myself. onSaveInstanceState stores viewPager.getCurrentItem() under a private key when the pager has an adapter. onCreate reads it into a new restoredPos field, defaulting to -1. setupPager prefers restoredPos when it lies within the freshly loaded list and then resets it to -1, so the value is used once.

If the screen is recreated twice before the first answer arrives, the pager has no adapter at save time. In that case onSaveInstanceState writes the still-pending restoredPos, so the page is not lost across a double rotation. If the list shrank on the server between the two loads and the saved index is now out of range, setupPager falls back to indexOfMaterial(matId), which is today's behaviour.

For the missing material I want to keep indexOfMaterial untouched. It is public, its contract of returning 0 on no match is documented, and other code may depend on it. A small private hasMaterial uses the same equalsIgnoreCase test over getItemId and returns whether any item matches. setupPager consults it only when operation is "particular" and no restored page takes priority. After a rotation the user has already seen the notice, or has deliberately moved on, so repeating it would be noise. The notice is a short toast, the matName followed by " is no longer in your favourites". When matName is null or empty it falls back to "This material", since the intent extra may be absent even in particular mode. The pager still opens at index 0, as now, so navigation is unchanged and only the silence goes away.

Take an example with ids [7, 9, 7] and matId "9" in particular mode. The user swipes to the third page and rotates. Under the present lines onCreate refetches, setupPager computes indexOfMaterial("9") = 1, and the user is thrown back to the second page under the title "Favourite". Under the new lines onSaveInstanceState stores 2, restoredPos becomes 2, and 2 is below the size 3. The pager stays on the third page with that item's name as the title and "3 of 3" as the subtitle.

A second example is particular mode with matId "12" and matName "Optics" against the same list. Today the first item opens silently under "Favourite". With the change, hasMaterial("12") is false, so the toast reads "Optics is no longer in your favourites", the pager opens at index 0, and the toolbar shows the first item's name with "1 of 3".

Some comments become false and need mending. The field comment says matId picks the starting page, and the setupPager comment says the starting page comes from matId; both must now mention that a restored page takes precedence. The onCreate comment saying that without an Operation extra the pager opens at page 0 holds only for a first launch, so it needs that qualifier. The loadFavourites comments remain true. A non-success status still leaves the list empty and setupPager still shows the no-items toast, now also resetting the title, which was already "Favourite".

Nothing else moves. The adapter, containsHtml, the permission flow, the share button, selectPageDelayed and setPageDelayed are untouched. SetPageRunnable and SelectPageRunnable keep calling the same public methods with the same effect. Because those methods go through viewPager.setCurrentItem, their page moves now also update the toolbar through the listener, which is the intended behaviour. FavouriteVertical keeps launching the screen with the same extras. The request to the server and the preferences read are unchanged.

A test should pin down several things. On load the title equals the selected item's name and the subtitle is "n of size" with n one-based. Swiping updates both. A blank or "null" name falls back to "Favourite". After recreation on page k the pager returns to k when k is still in range, and falls back to the matId page when it is not. The not-found toast appears only in particular mode, only when no page was restored, and uses "This material" when matName is missing. An empty result leaves "Favourite" with no subtitle.

@@ -63,9 +63,19 @@
     private final int requestCode = 124;
     /**
      * operation becomes "particular" when launched for one material and "general" for any other
-     * Operation extra, and stays empty when the extra is absent; matId picks the starting page.
+     * Operation extra, and stays empty when the extra is absent; matId picks the starting page
+     * unless a page saved before the activity was recreated takes precedence.
      */
     String operation = "", matId = "", matName = "", userId ="";
+    /**
+     * Key under which the current page is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Page the user was on before the activity was recreated, or -1 when there is none; used once
+     * by setupPager and then reset.
+     */
+    int restoredPos = -1;
     /**
      * Builds one ContentFavFragment per favourite and chooses how that fragment renders it: as a
      * file, as HTML or as plain text.
@@ -212,6 +222,19 @@
     }
 
     /**
+     * Returns true when any favourite's item id equals materialId, ignoring case. Unlike
+     * indexOfMaterial this tells a missing material apart from one at position 0.
+     */
+    private boolean hasMaterial(String materialId) {
+        for (int i = 0; i < favourites.size(); i++) {
+            if (favourites.get(i).getItemId().equalsIgnoreCase(materialId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects the storage permissions that are not yet granted. If any of them should show no
      * rationale, a dialog names them, e.g. "You need to grant access to Read Storage, Write
      * Storage", and the request is made only after OK. Otherwise the request is made at once.
@@ -265,15 +288,28 @@
     }
 
     /**
-     * A fresh adapter is built on each call, and the starting page comes from matId.
+     * A fresh adapter is built on each call. The starting page is the one saved before the
+     * activity was recreated when it still fits the list, otherwise the one matching matId. In
+     * particular mode a matId that is not among the favourites is reported and page 0 is shown.
      */
     public void setupPager(){
         if(favourites.size()>0){
             CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(getSupportFragmentManager());
             int selectedPos = indexOfMaterial(matId);
+            if (restoredPos >= 0 && restoredPos < favourites.size()) {
+                // Coming back after recreation: keep the page the user had reached.
+                selectedPos = restoredPos;
+            } else if (operation.equals("particular") && !hasMaterial(matId)) {
+                String name = (matName == null || matName.isEmpty()) ? "This material" : matName;
+                Toast.makeText(FavouritePager.this, name + " is no longer in your favourites", Toast.LENGTH_SHORT).show();
+            }
+            restoredPos = -1;
             viewPager.setAdapter(customPagerAdapter);
             viewPager.setCurrentItem(selectedPos);
+            // Page 0 on a fresh adapter may not report a selection, so set the title here too.
+            updateTitle(selectedPos);
         } else {
+            updateTitle(-1);
             Toast.makeText(FavouritePager.this,"No Items In Your Favourite", Toast.LENGTH_SHORT).show();
         }
     }
@@ -288,6 +324,28 @@
                 viewPager.setCurrentItem(position);
             }
         },800);
+    }
+
+    /**
+     * Shows the material at position as the toolbar title and "position of total" as the
+     * subtitle, e.g. "3 of 10". A position outside the list restores the plain "Favourite" title
+     * with no subtitle. A missing, blank or "null" name also falls back to "Favourite".
+     */
+    private void updateTitle(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (position < 0 || position >= favourites.size()) {
+            getSupportActionBar().setTitle("Favourite");
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String name = favourites.get(position).getMaterialName();
+        if (name == null || name.trim().isEmpty() || name.equalsIgnoreCase("null")) {
+            name = "Favourite";
+        }
+        getSupportActionBar().setTitle(name);
+        getSupportActionBar().setSubtitle((position + 1) + " of " + favourites.size());
     }
 
     /**
@@ -323,8 +381,10 @@
         // Must be non-null before the adapter or setupPager can read it; the server answer
         // replaces it later.
         favourites = new ArrayList<>();
+        // Page to return to if the activity is being recreated; -1 on a first launch.
+        restoredPos = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, -1) : -1;
         String calledFrm = getIntent().getStringExtra("Operation");
-        // Without an Operation extra, matId stays empty and the pager opens at page 0.
+        // Without an Operation extra, matId stays empty and a first launch opens at page 0.
         if(calledFrm != null) {
             if (calledFrm.equalsIgnoreCase("particular")) {
                 operation = "particular";
@@ -346,6 +406,14 @@
         });
         // Looked up before loadFavourites so the callback has a pager to attach the adapter to.
         viewPager = findViewById(R.id.pager);
+        // The subtitle shows the page position, in the same colour as the title.
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         // The favourites load below starts without waiting for the permission answer.
         requestStoragePermissions();
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -376,4 +444,16 @@
         // background.
         ProgressBarMan.dismissProgress();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user is on; if the list has not arrived yet, keep the page still
+        // waiting to be restored.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (restoredPos >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, restoredPos);
+        }
+    }
 }
